A list ordering or saving job gives its caller nothing to go on once it has run. When calendar events are saved, there is no way to learn how many were new and how many were updates. When labels are ordered, ids that match no stored label are passed over silently.

After a run finishes, the task should be able to report how many items it processed, how many events were sent as new, and which label ids had no stored label. Before any run has finished it should report nothing. Existing callers, saved data and sent operations must stay as they are.

The task does its work and then returns `unit` whatever happened. Each branch ends in the same `return unit;`, so a run that saved everything and a run that passed over half its input look alike from outside. The information exists while the loops run, but it is thrown away.

The loss shows most clearly in two branches. For calendar events, `operationType` becomes `new-event` when `existingEvent` is null and `update-event` otherwise, and that decision is forgotten as soon as `queueCalendarTask` has been called. For labels, an id with no stored label goes straight to `continue`, and nobody learns that the id was stale.

The obvious route is to return a summary from `call()` instead of `unit`. I decide against it. The task is a `Supplier` handed to `runInTransaction`, and I would have to check what that method does with the returned object. Keeping `unit` as the result means nothing that relies on it today can notice a difference, so the report needs its own way out.

A listener passed to the constructor is another option, but it needs a second constructor and runs foreign code inside the transaction. A listener that throws could then spoil a save that was otherwise fine. Reading a finished result afterwards is passive and carries no such risk, so I keep the two-argument constructor alone and add a getter, `getOutcome()`.

The result is one immutable `Outcome` object held in a single field, rather than three separate counters on the task. With separate counters, a reader on another thread could see a total from a finished run beside a half-counted number. With one object assigned at the end of a branch, the reader sees either nothing or a complete report. The field is `volatile` because the task probably runs on a different thread from the code that asks for the result in at least some cases.

The assignment comes after the branch's work and just before its return. If a save throws, the assignment is never reached, the exception travels as it does now, and `getOutcome()` still gives null on a task that has not finished before. If one task object is run twice and the second run fails, the report of the first run remains. I describe the field as belonging to the last run that reached its end, which is exactly what it holds.

For categories and events every entry of the list is handed on, so `items.size()` is the right total and no extra counter is needed. Events get one counter, `newEventCount`, raised when `existingEvent` is null, the same condition that picks `new-event`. Take three events of which only the second has a stored copy. Today the operations are `new-event`, `update-event` and `new-event`, and the caller gets `unit`. Afterwards the operations and the returned value are the same, and the outcome also says three processed and two new, which leaves one update.

For labels the total already exists. `sortIndex` starts at 0 and, as the comment at the skip says, a missing id takes no index, so its value after the loop equals the number of labels saved. With the ids a, missing, b, the labels get a=0 and b=1 both before and after. What is new is an outcome with `processedCount` 2 and `missingLabelIds` holding just the one id that was passed over.

I keep the missing ids themselves rather than a bare count, because a caller that wants to clean up its list has to know which entries are stale. They stay in the order given, and an id that occurs twice is reported twice, in line with counting every entry. The list is wrapped as unmodifiable, so a holder of the outcome cannot change it. The documentation on that field also says the ids still go out in the `set-sorted-label-ids` operation, so nobody reads the report as a sign that they were filtered from it.

Recipe collections are simpler. The header describes their ids as stored in `UserDefaults` and sent as a recipe operation, and there is no lookup per id that could miss. The outcome therefore reports the size of the list, no new events and no missing labels. Leaving the outcome null for this kind would be worse, since null is supposed to mean that no run has finished.

One limit belongs in the documentation. Callers wrap this task in `runInTransaction`, so an enclosing transaction could in principle still fail after `call()` has returned. The outcome says what the run handed on to be saved, not what was finally committed, and the comment on `Outcome` states this so that a caller does not treat it as proof of a commit.

Present callers create the task inline as an argument and keep no reference to it, so they go on compiling and simply never ask for the outcome. A caller that wants the report has to hold the task in a variable first. Whether it may ask immediately after `runInTransaction` or must wait depends on whether that call blocks, which still has to be checked where it is first used; a null answer covers the early case.

A test should pin down that `getOutcome()` is null before the run, and that `call()` still returns `Unit.INSTANCE` for every kind. It should then run the three-event case and the label case above and compare all the fields. An empty list is worth including too: every kind should give a non-null outcome with zero processed and an empty list of missing ids. Finally, a save that throws on a fresh task should leave the outcome null.

@@ -3,7 +3,8 @@
  * items' element type depends on kind: category wrappers and calendar events are each saved in
  * their own transaction. Label ids are turned into label sort indexes and a set-sorted-label-ids
  * calendar operation. Recipe collection ids are stored in UserDefaults and sent as a recipe
- * operation.
+ * operation. A finished run leaves an Outcome that tells how many items it processed, how many
+ * events were new and which label ids had no stored label.
  */
 package app.sync2;
 
@@ -21,7 +22,9 @@
 import app.inject.Supplier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -38,6 +41,12 @@
      * Holds ListCategoryWrapper, CalendarEvent or String ids, as kind requires.
      */
     public final ArrayList items;
+
+    /**
+     * Result of the last run that reached its end, or null before that. Volatile because it may be
+     * read on another thread than the one that runs the task.
+     */
+    private volatile Outcome outcome;
 
     public ListOrderTask(ArrayList list, int i) {
         this.kind = i;
@@ -57,8 +66,10 @@
                     // Each category gets its own transaction rather than one for the whole list.
                     TagSearchHelper.runInTransaction(true, new CategoryCreateTask(wrapper, 1));
                 }
+                this.outcome = new Outcome(items.size(), 0, Collections.<String>emptyList());
                 return unit;
             case 1:
+                int newEventCount = 0;
                 Iterator iterator2 = items.iterator();
                 while (iterator2.hasNext()) {
                     CalendarEvent event = (CalendarEvent) iterator2.next();
@@ -68,9 +79,14 @@
                     // update-event otherwise.
                     String operationType = existingEvent == null ? "new-event" : "update-event";
                     ListOperations.queueCalendarTask(event, operationType, true);
+                    if (existingEvent == null) {
+                        newEventCount++;
+                    }
                 }
+                this.outcome = new Outcome(items.size(), newEventCount, Collections.<String>emptyList());
                 return unit;
             case 2:
+                List<String> missingLabelIds = new ArrayList<>();
                 int sortIndex = 0;
                 Iterator iterator3 = items.iterator();
                 while (iterator3.hasNext()) {
@@ -80,6 +96,7 @@
                     // Ids with no stored label are skipped and do not take an index: for a,
                     // missing, b the labels get a=0 and b=1.
                     if (label == null) {
+                        missingLabelIds.add(labelId);
                         continue;
                     }
                     GeneratedMessageLite msg = label.proto;
@@ -112,6 +129,8 @@
                 labelOp.getClass();
                 Model.PBCalendarOperation calendarOpProto = (Model.PBCalendarOperation) labelOp;
                 CalendarEventOrdering.enqueueCalendarOperation(calendarOpProto);
+                // Skipped ids take no index, so sortIndex is now the number of labels saved.
+                this.outcome = new Outcome(sortIndex, 0, missingLabelIds);
                 return unit;
             default:
                 // The order is stored locally under this key before the recipe operation is built
@@ -123,7 +142,45 @@
                 recipeOp.getClass();
                 Model.PBRecipeOperation recipeOpProto = (Model.PBRecipeOperation) recipeOp;
                 RecipeOperations.submitRecipeOperation(recipeOpProto);
+                this.outcome = new Outcome(items.size(), 0, Collections.<String>emptyList());
                 return unit;
         }
     }
+
+    /**
+     * Returns what the last finished run did, or null if no run has finished yet.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Report of one finished run. It describes what the run handed on to be saved, not whether a
+     * surrounding transaction was committed afterwards.
+     */
+    public static final class Outcome {
+        /**
+         * Number of categories, events or labels handed on to be saved, or of recipe collection
+         * ids put in order. An item that occurs twice counts twice.
+         */
+        public final int processedCount;
+
+        /**
+         * Number of events sent as new-event, 0 for the other kinds. The remaining processed
+         * events were sent as update-event.
+         */
+        public final int newEventCount;
+
+        /**
+         * Label ids with no stored label, in the order given; empty for the other kinds. They are
+         * still part of the set-sorted-label-ids operation. The list cannot be modified.
+         */
+        public final List<String> missingLabelIds;
+
+        private Outcome(int processedCount, int newEventCount, List<String> missingLabelIds) {
+            this.processedCount = processedCount;
+            this.newEventCount = newEventCount;
+            this.missingLabelIds = Collections.unmodifiableList(missingLabelIds);
+        }
+    }
 }
